The audio manager test only ever restarts the app with sound and music both switched off. If the manager mixed up the two settings, or stored them as one, the test would still pass, and players could find their music silenced because they had muted the clicks. Nothing checks that a switch turned back on survives a restart either. We want coverage for each switch being off on its own across a restart, and for it being turned back on afterwards. Simulating a restart should also be easy to repeat. Every existing check must stay.

The weak point is the state in which the present test restarts. By the time it closes the device and builds a second one, both switches are stored as off, as its own comment says, and the first check afterwards is that neither isSoundOn nor isMusicOn is true. That one combination cannot tell two independent settings from two that are tangled together.

Take a manager that wrote both switches to a single stored value. With both off, that value is false, both getters return false after the restart, and assertFalse(audio.isSoundOn() || audio.isMusicOn()) passes. A manager that stored them separately but read them back swapped would give false and false too, and pass as well. Both are believable slips in code handling two settings that look so alike, and both would be plain to a player.

Now take the case where only sound is switched off before the restart. A correct manager comes back with isSoundOn false and isMusicOn true. The single-value one comes back with false and false, so the assertion that music is on fails. The swapped one comes back with sound on and music off, so the first assertion already fails. One asymmetric state exposes both mistakes, and the mirror case, with only music off, guards against a fault confined to the other setter.

I do not want to rely on the getters alone, because what matters is what the device does. After the first restart in each case I ask for a track and a click. With sound off, the track has to be playing and playbacks() has to be empty; with music off, the track has to be silent and playbacks() has to hold exactly one entry. A count of one is safe to expect because the restart brings up a new device, and the present test already expects an empty list when nothing has been played after a restart.

The way back on deserves a check as well. The present test ends by switching music on after its restart and seeing the track play, but it never restarts again, so a manager that stored only the off state would go unnoticed. Each new case therefore switches its setting back on, restarts once more and asks the getter. In the sound case I also play a click before that second restart and expect one playback, since turning sound on has to let new sounds through and should not replay the click that was refused while it was off.

These cases need four restarts between them on top of the existing one. Today a restart is five statements inside the test: close the device, clear the AudioManager and Assets instances, start a device, and fetch the manager again. The closing and clearing are what stop() is for. Copying that block four more times would invite a copy that forgets one of the singletons, and such a restart would prove nothing, because getInstance would hand back the old manager with its switches still in memory.

So I give the class a start() that runs before each test, and a restart() that is simply stop() followed by start(). The teardown then has one definition, used both between tests and in the middle of one. For restart() to take effect in the caller, the manager has to live in a field next to device, so that audio refers to the new instance afterwards. If the tests kept it in a local, each would have to fetch it again by hand, which is an easy step to miss.

The media info provider moves into start() too. The new cases play music, so they need the players to be preparable just as the first one does, and Robolectric may reset shadow state between tests. Setting it again during a restart installs the same answer, a length of 1000 and a delay of 0, so the existing scenario sees no difference. The two tracks become final fields with their comment. They remain two separate lambda expressions, so they are still distinct objects sharing the path snd/click.

I considered splitting the existing long test into several small ones while I am here. I leave its sequence alone, because it checks behaviour that builds up over several switch changes, and cutting it apart could quietly lose a combination it covers. It keeps every assertion in the same order, and only its setup and its restart are expressed through the shared methods. Parameterising over all switch combinations is another option, but two named tests say more clearly which setting broke.

The new cases rest on both switches being on in a fresh app. The existing test already depends on that, since it plays a click and two tracks without turning anything on first. They also rest on stored settings not leaking from one test to the next, which Robolectric should provide by giving each test a fresh application. Each test ends with stop() as before, so the last device a restart creates is closed and its singletons are cleared.

The scene and screens tests call playbacks() statically to read volumes and counts, so it has to stay public and static with the same result, and nothing here touches it. The class comment does need to change, because it speaks of a single test starting a device and describes a restart only through stop(). It should say that each test starts on a device and that restart() is what makes the managers build themselves again from the stored settings.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioManager's sound and music playback, and that its sound and music switches survive a
- * restart of the app. The test starts a device with an empty app, plays through the singleton, and
- * reads what the device's SoundPool played through playbacks(). stop() closes the device and
- * clears the AudioManager and Assets singletons, so the next getInstance builds them again from
- * the stored settings.
+ * restart of the app. Each test starts on a device with an empty app, plays through the singleton,
+ * and reads what the device's SoundPool played through playbacks(). restart() closes the device,
+ * clears the AudioManager and Assets singletons and starts a new device, so the managers are built
+ * again from the stored settings.
  */
 package com.belnotix.commons.audio;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInDevice.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AudioManagerTest {
+    // The two tracks share a path but are separate objects; getMusic is asked for each one and
+    // both are expected to play at once.
+    private final AudioTrack music = () -> "snd/click";
+    private final AudioTrack ambience = () -> "snd/click";
     private StandInDevice device;
+    private AudioManager audio;
 
     /** The sounds the device's SoundPool has played so far. */
     public static List<ShadowSoundPool.Playback> playbacks() {
@@ -41,6 +47,21 @@
         // both field names must match those classes or the lookup fails.
         SoundPool soundPool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
         return ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
+    }
+
+    @Before
+    public void start() {
+        // Every media file reports a length of 1000 ms with no preparation delay, so the players
+        // can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        device = StandInDevice.start(new ApplicationAdapter() { });
+        audio = AudioManager.getInstance();
+    }
+
+    /** Closes the app and starts it again; audio is then a new manager with the stored switches. */
+    private void restart() {
+        stop();
+        start();
     }
 
     @After
@@ -54,16 +75,6 @@
 
     @Test
     public void playsSeveralTracksAndKeepsItsSwitchesAcrossARestart() {
-        // Every media file reports a length of 1000 ms with no preparation delay, so the players
-        // can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The two tracks share a path but are separate objects; getMusic is asked for each one and
-        // both are expected to play at once.
-        AudioTrack music = () -> "snd/click";
-        AudioTrack ambience = () -> "snd/click";
-        device = StandInDevice.start(new ApplicationAdapter() { });
-        AudioManager audio = AudioManager.getInstance();
-
         audio.playSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK, 0.6f);
         audio.playMusic(music, 0.9f, true);
         audio.playMusic(ambience, true);
@@ -85,11 +96,7 @@
         // With sound off the click is not played, so the list still holds only the first playback.
         assertEquals(1, playbacks().size());
 
-        device.close();
-        ReflectionHelpers.setStaticField(AudioManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(Assets.class, "instance", null);
-        device = StandInDevice.start(new ApplicationAdapter() { });
-        audio = AudioManager.getInstance();
+        restart();
         // Both switches were stored as off, so after the restart playMusic does not start the
         // track and playSound plays nothing until music is switched on again.
         assertFalse(audio.isSoundOn() || audio.isMusicOn());
@@ -100,4 +107,39 @@
         audio.setMusicOn(true);
         assertTrue(audio.getMusic(music).isPlaying());
     }
+
+    @Test
+    public void keepsSoundOffAloneAcrossARestart() {
+        audio.setSoundOn(false);
+        restart();
+        assertFalse(audio.isSoundOn());
+        assertTrue(audio.isMusicOn());
+        audio.playMusic(music, true);
+        audio.playSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK);
+        assertTrue(audio.getMusic(music).isPlaying());
+        assertEquals(0, playbacks().size());
+
+        // Only the click asked for after the switch is back on is played.
+        audio.setSoundOn(true);
+        audio.playSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK);
+        assertEquals(1, playbacks().size());
+        restart();
+        assertTrue(audio.isSoundOn());
+    }
+
+    @Test
+    public void keepsMusicOffAloneAcrossARestart() {
+        audio.setMusicOn(false);
+        restart();
+        assertTrue(audio.isSoundOn());
+        assertFalse(audio.isMusicOn());
+        audio.playMusic(music, true);
+        audio.playSound(AudioTrack.DEFAULT_CLICK_AUDIO_TRACK);
+        assertFalse(audio.getMusic(music).isPlaying());
+        assertEquals(1, playbacks().size());
+
+        audio.setMusicOn(true);
+        restart();
+        assertTrue(audio.isMusicOn());
+    }
 }
